Once a request to the Pogo server has started, nothing can stop it. executeAsync starts a thread that nobody can reach. The request then runs until the response arrives or the read timeout expires, and all of its callbacks still fire. A screen the user has already left may still get success or error events long after the work stopped mattering.

A caller should be able to cancel the task from any thread. A request that is in flight should be dropped at once instead of waiting out the timeout. After a cancel, the listener should hear nothing more about that run.

Today the task runs in strict order: onPreExecute, then doPost, then onPostExecute. In async mode doPost runs on a fresh thread that is stored in myThread and never touched again. Inside doPost the HttpPost is a local variable, and httpClient.execute blocks until the server answers or a timeout from the integer resources expires. Any failure is stored in exception, and the listener's error callbacks fire straight from the background thread. A non-null response reaches onPostExecute through the Handler, which fires onPogoServletExecuted or onPogoServletExecutedWithAppUpdate. No step checks whether anyone still wants the result. The comment in executeAsync even says that nothing joins or cancels the thread.

The root cause is that the only handle that could interrupt the work is the HttpPost, and the task does not keep it. Apache HttpClient already supports aborting a request from another thread through HttpPost.abort(). That unblocks execute or a pending read with an IOException. So the fix is to keep the post in a field while it is in flight, give the task a public cancel() that aborts it, and have the callbacks respect a cancelled flag.

The code suggests other ways to do this, and I reject them. Interrupting myThread looks natural because the field is right there, but blocking socket I/O in HttpClient does not respond to Thread.interrupt, so it would not shorten the wait. Adding an onCancelled callback would be cleaner for listeners, but the listener interface lives elsewhere, and changing it would break every implementation. Silence is the more useful contract anyway, since a caller that cancels already knows it did. Moving to an AsyncTask-style class would change the public shape that callers use. A volatile flag plus a volatile reference to the current post is the smallest thing that works with the existing threads.

Both new fields are read from two threads. cancel() may run on the UI thread while doPost runs on the background thread, or on another thread during executeSync. Ordering matters when cancel() lands before the post exists. doPost stores the new post in currentPost and only then reads cancelled. cancel() writes cancelled and only then reads currentPost. Both fields are volatile, so at least one side sees the other's write: either cancel() finds the post and aborts it, or doPost finds the flag and returns null before sending anything. A finally block clears currentPost when the try ends, so a later cancel() never aborts a post that has already finished.

I check the flag in three places in doPost. The first is just after the post is created, which covers a cancel that arrives while the client and URL are still being set up. The second is right after execute returns, so a response that arrives just as the user cancels is not read or decompressed for nothing. The third is before the final return, so a cancel that lands while Zip.decompress or setEnvelope is running still turns the result into null. A cancel during the body read is covered by abort itself, because the stream fails and the general catch handles it.

Inside the four catch blocks the exception is still stored as before, but the listener calls now require both listener != null and !cancelled. An aborted post usually surfaces as a plain IOException, so without this guard a deliberate cancel would reach the listener as onHTTPRequestError and onError, which is the opposite of what is wanted. I keep the stored exception because executeSync callers read getException afterwards. The client code checks getException after executeSync and rethrows it. For a sync call cancelled mid-flight, that caller still gets an exception it can handle, as it does today for any other failure.

onPostExecute gets its own check at the top. This matters because of a race the flag checks in doPost cannot close. doPost may pass the final check and return a full response, and cancel() may then run before the Handler delivers the Runnable. Checking cancelled in onPostExecute means the success callbacks never fire for a task that was cancelled before they ran, whichever thread did the work.

The flag has to be cleared somewhere, or one cancel would poison the task for good. I clear it at the top of executeSync and executeAsync, before onPreExecute. For async, that happens on the caller's thread before the new thread starts, so there is no window in which the new run sees a stale flag. The edge case is reuse: if a caller cancels and then calls executeAsync again on the same object while the old thread is still unwinding, the old run sees the cleared flag. I document this next to myThread rather than build a generation counter. The client always creates a fresh task per request, so reuse is probably not a real pattern.

Here is a concrete async case. A request is in flight and the user leaves the screen. Today the thread blocks in execute until the socket read timeout from pogo_core_so_timeout expires. The SocketTimeoutException catch then fires onHTTPRequestTimeOut and onError, and onPostExecute logs "pogoResponse is null". With cancel(), abort() breaks the blocking call right away. The exception lands in the general catch and is stored in exception, and no listener method is called. onPostExecute logs "task was cancelled" and returns.

Now a cancel that comes first. The caller calls executeAsync and immediately cancel(), before the background thread reaches new HttpPost. Today that is impossible, and the request goes out. With the change, doPost stores the post, sees cancelled is true, logs "Request cancelled before sending" and returns null without calling execute. exception stays null, and nothing beyond onPreExecute reaches the listener.

When cancel() is never called, every path is unchanged. cancelled stays false, so all four catches call the listener as before. The three checks in doPost fall through. onPostExecute proceeds to the existing null checks and success callbacks, and executeSync returns the same response and leaves the same exception for the client to read. The headers, compression mode, URL and timeouts are untouched, so nothing about the protocol changes.

Some comments become false and need fixing. The class header says doPost always fires the error callbacks itself. The javadoc on exception says when it stays null, and cancellation adds a new null case, a cancel before sending, alongside a new non-null case with no callback. The comment in executeAsync says nothing cancels the thread. All three get corrected. cancel() and isCancelled() get short Portuguese summaries to match the other public methods, followed by an English description of the behaviour.

A test should pin down several things. First, cancel() before execute leads to no request, a null return and a null exception. Second, cancel() while the mock server holds the connection open ends the call long before the timeout, stores an exception, and fires none of onError, onHTTPRequestError, onHTTPRequestTimeOut or onPogoServletError. Third, cancel() after doPost has produced a response but before onPostExecute runs suppresses onPogoServletExecuted. Fourth, an executeSync after a cancel on the same task runs normally, because the flag is cleared at the start.

One more point about the listener field. The guard keeps listener != null first, so the null-listener case still skips the calls exactly as today. I also leave the order of the catches alone, so timeouts on a run that was not cancelled still reach onHTTPRequestTimeOut before the general handler.

@@ -4,7 +4,9 @@
  * onPostExecute. The async form runs doPost on a new thread and posts onPostExecute back through a
  * Handler. doPost records any failure in the exception field, fires the error callbacks itself and
  * returns null, so onPostExecute reaches the success callbacks only for a non-null response. Each
- * task keeps the last request and exception for the caller to read.
+ * task keeps the last request and exception for the caller to read. A task can be cancelled from
+ * any thread: the post in flight is aborted, doPost returns null, and no listener callback after
+ * onPreExecute fires for that run.
  */
 package com.lannezo.droid.core.net;
 
@@ -46,10 +48,21 @@
     IPogoServerConnectionListener listener = null;
     PogoServletRequest request            = null;
     /**
-     * Stays null on success and when no request was given; it is set to the caught exception
-     * before the listener is called.
+     * Stays null on success, when no request was given and when the task is cancelled before any
+     * failure occurs; it is set to the caught exception before the listener is called. A failure
+     * caused by cancelling (the aborted post) is still stored here, but the listener is not called.
      */
     Exception exception                   = null;
+    /**
+     * Set by cancel() and cleared at the start of each executeSync or executeAsync call. Read from
+     * both the caller's thread and the background thread, hence volatile.
+     */
+    volatile boolean cancelled            = false;
+    /**
+     * The post currently being sent, kept so that cancel() can abort it from another thread. Null
+     * when no request is in flight.
+     */
+    volatile HttpPost currentPost         = null;
 
     /**
      * Construtor
@@ -76,6 +89,30 @@
      */
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Cancela a requisição em andamento
+     * Marks the task as cancelled and aborts the post if it is already being sent. A cancelled task
+     * fires neither the error nor the success callbacks of the listener, and doPost returns null.
+     * Calling it when nothing is running only marks the task; the next executeSync or executeAsync
+     * clears the mark.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = currentPost;
+        if (post != null) {
+            Log.i("PogoServerConnection", "Aborting request in progress");
+            post.abort();
+        }
+    }
+
+    /**
+     * Indica se a tarefa foi cancelada
+     * @return
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -112,6 +149,13 @@
                 uri.append(resources.getString(R.string.pogo_core_address));
 
                 post = new HttpPost(uri.toString());
+                currentPost = post;
+                // The post is stored before the flag is read, so a concurrent cancel() either sees
+                // this post and aborts it, or is seen here and nothing is sent.
+                if (cancelled) {
+                    Log.i("PogoServerConnection", "Request cancelled before sending");
+                    return null;
+                }
 
                 post.addHeader("X-Pogo-MessageVersion", resources.getString(R.string.pogo_core_message_version));
 
@@ -131,6 +175,12 @@
 
                 HttpResponse response = httpClient.execute(post);
 
+                // A cancel that arrives just as the answer comes back skips reading the body.
+                if (cancelled) {
+                    Log.i("PogoServerConnection", "Request cancelled, response discarded");
+                    return null;
+                }
+
                 InputStream content = response.getEntity().getContent();
                 String responseResult = "";
 
@@ -162,9 +212,11 @@
                 // callbacks below receive it; failures before this point pass null.
                 pogoResponse.setEnvelope(pogoContext, responseResult);
             }
+            // When the task was cancelled, the failure (usually the aborted post) is still stored,
+            // but the listener is not told about it.
             catch(PogoServletException pe){
                 exception = pe;
-                if (listener != null){
+                if (listener != null && !cancelled){
                     listener.onPogoServletError(pogoResponse, pe);
                     listener.onError(pogoResponse, pe);
                 }
@@ -174,7 +226,7 @@
                 // This catch and the ConnectTimeoutException one sit before the general Exception
                 // catch, so timeouts reach onHTTPRequestTimeOut rather than onHTTPRequestError.
                 exception = ste;
-                if (listener != null){
+                if (listener != null && !cancelled){
                     listener.onHTTPRequestTimeOut(ste);
                     listener.onError(pogoResponse, ste);
                 }
@@ -182,19 +234,27 @@
             }
             catch (ConnectTimeoutException cte) {
                 exception = cte;
-                if (listener != null){
+                if (listener != null && !cancelled){
                     listener.onHTTPRequestTimeOut(cte);
                     listener.onError(pogoResponse, cte);
                 }
                 return null;
             } catch (Exception ex) {
                 exception = ex;
-                if (listener != null){
+                if (listener != null && !cancelled){
                     listener.onHTTPRequestError(ex);
                     listener.onError(pogoResponse, ex);
                 }
                 return null;
             }
+            finally {
+                currentPost = null;
+            }
+        }
+        // A cancel that lands while the response is being decompressed or parsed still discards it.
+        if (cancelled) {
+            Log.i("PogoServerConnection", "Request cancelled, response discarded");
+            return null;
         }
         return pogoResponse;
     }
@@ -205,6 +265,13 @@
      */
     protected void onPostExecute(PogoServletResponse pogoResponse) {
         Log.i("PogoServerConnection", "Received onPostExecute event!");
+
+        // A cancelled task reports nothing to the listener, even if the response arrived before
+        // cancel() ran.
+        if (cancelled) {
+            Log.i("PogoServerConnection", "task was cancelled");
+            return;
+        }
 
         //se pogoResponse for null, é porque o servidor não conseguiu
         //processar a requisição. Problemas gerais também podem ser o motivo.
@@ -233,6 +300,8 @@
      * @return
      */
     public PogoServletResponse executeSync(PogoServletRequest pogoRequest) {
+        // A cancel only applies to the run it interrupted; each new run starts uncancelled.
+        cancelled = false;
         onPreExecute();
         // Runs on the caller's thread, so the network work blocks it; the response and all
         // callbacks arrive before this method returns.
@@ -251,8 +320,13 @@
         // onPostExecute then runs on that thread, while error callbacks from doPost run on the
         // background thread.
         final Handler myHandler = new Handler();
+        // Cleared on the calling thread before the new thread starts, so the run never sees a
+        // stale cancel.
+        cancelled = false;
         onPreExecute();
-        // Each call starts a fresh thread and replaces myThread; nothing here joins or cancels it.
+        // Each call starts a fresh thread and replaces myThread; nothing here joins it. cancel()
+        // stops the run in progress, but calling executeAsync again clears the mark, so a run still
+        // finishing on an older thread of the same task is no longer treated as cancelled.
         myThread = new Thread(new Runnable() {
             public void run() {
                 //codigo a ser executado em Background
